The event bean only stores a raw state code next to a confirmer name, and nothing ties the two together. Code that confirms an event has to set the state code and the confirmer by hand, and it has to know which number means confirmed. Code that asks whether an event is confirmed compares the boxed state with a literal, which throws when the server sends no state. The event should be able to say whether it is confirmed or still unconfirmed without failing on a missing state. Confirming it and taking a confirmation back should keep the state and the confirmer consistent.

Today the bean is a flat record. The state field is an Integer, and its comment says outright that state, eventType and eventClass are raw codes that nothing in the class maps to a meaning. The confirmer sits in a separate String field, confirmUserName, with its own setter. The setters store exactly what they get, so the bean never relates the state to the confirmer.

The rest of the program already gives these codes a meaning, and it does so in more than one place. One list adapter checks whether getState() equals 1 and, after sending a request keyed by the event id, calls setState(1). Another adapter checks whether getState() equals 0 before it builds its own request. So 0 probably means an event nobody has confirmed yet, and 1 probably means a confirmed one. The field named confirmUserName, whose comment reads 确认人, then names the user who confirmed it. That knowledge is spread across callers as bare numbers, and each caller has to remember to keep the confirmer in line with the state.

Those comparisons have a real failure mode. The state getter returns an Integer, so an expression like getState() == 1 unboxes it. If a response leaves the state out, the field stays null, as the class comment warns, and the comparison throws a NullPointerException inside an adapter instead of just treating the event as not confirmed. The bean is the one place that sees every event, so it is the natural place to answer the question safely.

I want the bean to own the two state codes as named constants, STATE_UNCONFIRMED for 0 and STATE_CONFIRMED for 1. It should answer isConfirmed() and isUnconfirmed() without unboxing a null. It should offer confirm(userName) and unconfirm(), which move between the two states and keep confirmUserName in step. The constants are public static final ints, so callers can migrate from the literals at their own pace, and the literals keep working because the values are the same.

I considered a small enum for the state and dropped the idea. The field is filled from server responses, most likely by reflection through the JSON library the app already uses. Changing its type would change the stored and transmitted shape, and it would break every caller that reads getState() as an Integer. Keeping the field, its getter and its setter exactly as they are means every existing caller compiles and sees the same values. The new behaviour is purely additive.

I also thought about making setState itself clear or fill the confirmer. That would change what existing callers get: an adapter that calls setState(1) today would find confirmUserName altered behind its back. So setState stays a plain store. Its new comment says that it leaves confirmUserName alone and points to confirm() and unconfirm() for changing both together. The comment on confirmUserName states the same contract from its side.

The predicates are written as state != null && state == STATE_CONFIRMED, and the same pattern is used for the unconfirmed code. The null check comes first, so the unboxing only happens on a non-null value. A null state, or any code other than 0 or 1, makes both predicates return false. I think that is the honest answer: the bean does not know what such an event is, so it claims neither state. This means isUnconfirmed() is not simply the negation of isConfirmed(), and the comments say so.

For confirm(userName), the question is what to do when the event is already confirmed. Two screens can probably act on the same event, since both adapters build confirmation requests. I keep the first confirmer and return false, instead of silently overwriting who really confirmed it. When the state is unconfirmed, null or an unknown code, confirm() sets it to STATE_CONFIRMED, stores the user name as given and returns true. A null user name is allowed, because the field has always accepted null and I do not want to add a check the rest of the class does not have.

unconfirm() is the inverse, for a caller that marked an event optimistically and then has to take it back. It only acts on a confirmed event. It sets the state to STATE_UNCONFIRMED, clears confirmUserName to null and returns true. On any other state it leaves both fields alone and returns false. That way it never turns an unknown code into a fabricated "unconfirmed".

Two examples show the difference. Take an event whose state was never sent, so state is null. Under the present lines, a caller asking getState() == 1 throws. With the new lines, isConfirmed() and isUnconfirmed() both return false, and confirm("u1") returns true, leaving state at 1 and confirmUserName at "u1". Now take an event with state 1 and confirmUserName "u1". Today a caller that wants to record "u2" as the confirmer just calls the setters, and "u1" is lost. With the new lines, confirm("u2") returns false and the bean still holds state 1 and "u1". A later unconfirm() returns true and leaves state 0 with a null confirmer.

The comments have to follow the behaviour. The header comment claims that nothing checks or derives a value between the setters and the getters. The setters still store values unchecked, but confirm() and unconfirm() now derive the confirmer from the state change, so I rewrite that sentence. The field comment saying that nothing maps state to a meaning becomes false for state, so it now names the two codes and keeps the "raw code" wording for eventType and eventClass only. getConfirmUserName gains a short note on when the value is null if callers use the helpers.

toString stays exactly as it is. It already prints state and confirmUserName. Adding derived flags would change a text that someone may be logging or comparing, and the task does not ask for that. The Date handling and its shared-reference comment are untouched too, because they are unrelated to confirmation.

A unit test should pin these points down. Both predicates return false for a null state and for a code such as 2. confirm() on a fresh bean returns true and sets both fields. A second confirm() with another name returns false and keeps the first name. unconfirm() on a confirmed event returns true, resets the state to 0 and nulls the confirmer. unconfirm() on a null or unknown state returns false and changes nothing. setState(1) still leaves confirmUserName untouched, and the constants equal 0 and 1 so the callers' literals keep agreeing with them.

@@ -1,7 +1,10 @@
 /*
- * Holds one device event of a power station as a plain mutable record. Callers fill it through
- * setters and read it back through getters, and nothing checks or derives a value in between. Each
- * field is a wrapper type, a String or a Date, so any field that is never set reads back as null.
+ * Holds one device event of a power station as a mutable record. Callers fill it through setters
+ * and read it back through getters, and the setters store what they are given without checking
+ * it. Each field is a wrapper type, a String or a Date, so any field that is never set reads back
+ * as null. On top of the plain accessors the bean knows the two confirmation states an event can
+ * be in. It can tell which one it is in without unboxing a null state, and it can move between
+ * them through confirm() and unconfirm(), which keep the confirmer in step with the state.
  * toString lists every field on one line.
  */
 package com.evdalor.app.bean.response.powerstation.pojo;
@@ -12,6 +15,16 @@
  * Description:电站事件实体
  */
 public class DeviceEventBean {
+    /**
+     * State code of an event that nobody has confirmed yet.
+     */
+    public static final int STATE_UNCONFIRMED = 0;
+
+    /**
+     * State code of an event that a user has confirmed. confirmUserName then names that user.
+     */
+    public static final int STATE_CONFIRMED = 1;
+
     /**
      * Integer rather than int, so a missing event number stays null instead of reading as 0.
      */
@@ -28,15 +41,26 @@
      */
     private Date dateTime;       //事件产生时间
     /**
-     * state, eventType and eventClass are raw codes that nothing here maps to a meaning, so any
-     * Integer is accepted, including null.
+     * state, eventType and eventClass are codes stored as they arrive, so any Integer is accepted,
+     * including null. Only state has a meaning here: STATE_UNCONFIRMED and STATE_CONFIRMED are the
+     * two codes that the confirmation helpers read and write. Any other state value, and null,
+     * counts as neither of them. eventType and eventClass stay raw codes that nothing here maps to
+     * a meaning.
      */
     private Integer state;            //事件状态
     private Integer eventType;        //事件类型
     private Integer eventClass;       //事件类别
     private String eventDescription;  //事件描述
+    /**
+     * Filled by confirm() together with the confirmed state and cleared by unconfirm(). setState
+     * and setConfirmUserName leave each other alone, so a caller using them directly keeps the two
+     * in step itself.
+     */
     private String confirmUserName;   //确认人
 
+    /**
+     * @return the confirmer as stored; null after unconfirm() or when no confirmer was ever set
+     */
     public String getConfirmUserName() {
         return confirmUserName;
     }
@@ -45,6 +69,39 @@
         this.confirmUserName = confirmUserName;
     }
 
+    /**
+     * Marks the event as confirmed by the given user. An event that is already confirmed keeps its
+     * first confirmer, so a second confirm from another screen does not overwrite who really did
+     * it. A null or unknown state counts as not confirmed and is moved to STATE_CONFIRMED.
+     *
+     * @param userName the user who confirms the event, stored as given (null is allowed)
+     * @return true if the event moved into the confirmed state, false if it was confirmed already
+     */
+    public boolean confirm(String userName) {
+        if (isConfirmed()) {
+            return false;
+        }
+        this.state = STATE_CONFIRMED;
+        this.confirmUserName = userName;
+        return true;
+    }
+
+    /**
+     * Puts a confirmed event back into the unconfirmed state and forgets its confirmer, for example
+     * when a confirmation that was shown early has to be taken back. An event that is not confirmed,
+     * including one with a null or unknown state, is left exactly as it is.
+     *
+     * @return true if the event was confirmed before the call, false otherwise
+     */
+    public boolean unconfirm() {
+        if (!isConfirmed()) {
+            return false;
+        }
+        this.state = STATE_UNCONFIRMED;
+        this.confirmUserName = null;
+        return true;
+    }
+
     public Integer getStationId() {
         return stationId;
     }
@@ -116,8 +173,28 @@
         return state;
     }
 
+    /**
+     * Stores the code as given, without touching confirmUserName. Use confirm() or unconfirm() to
+     * change the state and the confirmer together.
+     */
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * @return true only if state is STATE_CONFIRMED; a null state gives false instead of throwing
+     */
+    public boolean isConfirmed() {
+        return state != null && state == STATE_CONFIRMED;
+    }
+
+    /**
+     * Not simply the opposite of isConfirmed(): a null or unknown state makes both return false.
+     *
+     * @return true only if state is STATE_UNCONFIRMED; a null state gives false instead of throwing
+     */
+    public boolean isUnconfirmed() {
+        return state != null && state == STATE_UNCONFIRMED;
     }
 
     public Integer getEventType() {
